If the activity is recreated while a live class is being scheduled, for example by a rotation, the dialog forgets the chosen date and time. A date or time picker that was open at that moment no longer reports its choice. If the class has already been accepted but the success message is still unconfirmed, the students never get the instant message or the voice call.

The dialog should come back with the same date and time, an open picker should keep working, and the success message should return so that the announcements still go out. A request still in flight is out of scope.

All the user's progress in this dialog lives in plain fields of the fragment. `dueCalendar` is created with `Calendar.getInstance()`, `selectedTime` starts as null, and the comment on it says that `submitSelected` checks the selected values rather than the calendar. The identifiers are read back from `arguments`, which the framework restores, but nothing writes the picked values into saved state. A recreated fragment therefore keeps its class and chapter and loses everything the user has entered.

Take a user who opens the dialog at 10:05 on 3 March 2025 and picks 14 March 2025 and 16:30. Under the present lines, `dueCalendar` holds 14 March 16:30 and both selected strings are set. After a rotation at 10:07, the new instance has a calendar at 3 March 10:07 and two null strings, so the user has to pick both values again before `submitSelected` accepts them.

With the state saved, the same rotation writes the milliseconds of 14 March 16:30 and two true flags. The new instance moves its calendar to that moment, formats both strings from it and fills both fields. If only the date was picked, the time flag is false, `selectedTime` stays null, and the time is still required. That distinction matters, because the calendar always holds some hour and minute, whether or not anyone chose them.

I save the calendar and two booleans rather than the formatted strings. The date is formatted twice, with `formatDmy` for the field and `formatMdy` for `selectedDate`, and the time has a third format. Saving strings would create more copies that could disagree with the calendar, which the comment names as the source for the request date and the announcement text. Deriving the strings again from the restored calendar keeps one source of truth. If the device's time zone changes in between, the displayed time may shift, but the field and the calendar still describe the same moment.

The pickers need separate care. Each one receives an anonymous `ItemListener` that closes over the fragment that opened it. The pickers are shown through the activity's `supportFragmentManager`, so the framework recreates an open picker along with this dialog, but it cannot recreate a listener object. Depending on how the picker handles a missing listener, the choice is probably dropped without a word, and that handling still has to be checked in the picker classes.

The pickers already have fixed tags, "Date Picker" and "Time Picker", so the recreated dialog can look them up and attach its own listener. For that, the listeners have to exist outside `openDatePicker` and `openTimePicker`, which is why they become properties of the fragment. The tags become constants with the same text, so that showing and finding cannot drift apart. The lookup checks the type before it calls `setDateTimeListener` or `setListener`, so an unrelated fragment with the same tag is ignored.

The alternative would be `setRetainInstance(true)`, which keeps the fields alive through a rotation. It does not help when the process is killed in the background, and in the support library a retained `DialogFragment` has its own trouble with the dialog being dismissed on recreation. Saved state covers both cases with ordinary lifecycle methods, so I prefer it.

The most serious loss comes after the server has accepted the class. `showSuccessMessage` opens a dialog, and only its `onResult` calls `scheduleInstantMessage` and `scheduleVoiceCall`. That dialog is opened through `DialogUtils` and is probably not a fragment, so it does not come back after a recreation. The class then exists on the server, nobody has been told, and the user faces the form again with every reason to submit it a second time.

A boolean records that the announcements are owed. It becomes true just before `showSuccessMessage` is called on the "success" status, and `onResult` sets it to false before sending anything. Clearing it first means that a later recreation cannot send the same announcement twice. Since the announcement text is built from `dueCalendar`, restoring the calendar is also what makes the late message name the right class time.

The success dialog must not be reopened from `onCreateDialog`. `DialogFragment` shows its own dialog in `onStart`, so a success dialog opened earlier would end up underneath it. I reopen it after `super.onStart()` instead. Because `onStart` also runs when the user merely returns from another app, a second, unsaved flag makes this happen only once, in the instance that restored the state. Without that flag, every return from the background would stack another success dialog.

One more path needs an answer. If the success dialog can be closed without `onResult`, the announcement stays owed while the user is back on the form. Should the user then pick a different date, a later recreation would offer to announce a time that the server never accepted. Both listeners therefore clear the owed announcement as soon as a new value is chosen. If nothing is picked, the calendar still describes the accepted class, so offering the announcement again is correct.

Some limits remain. If the response arrives after the old fragment has detached, its callback still belongs to that old instance, and the new one learns nothing from it. Solving that needs a request that outlives the fragment, which is a larger change than this dialog's saved state. Likewise, if the response arrives after the state has been saved and the process is then killed, the owed announcement is lost, because the flag was set too late to be stored.

Nothing changes for callers. `SaOnlineClassesThreeView` builds the dialog through `newInstance`, whose signature and argument keys stay as they are. On the first opening, `savedInstanceState` is null, so the restore step returns at once and both fields keep whatever the layout shows. If a bundle lacks the saved moment, `getLong` falls back to the calendar's current value, and the missing flags read as false.

A test should recreate the fragment in several states. With both values picked, the fields and the submitted deadline should match the earlier choice, and with only a date picked, the time should still be demanded. With a picker open, choosing a value after the recreation should update the new instance. With the success dialog open, exactly one success dialog should return, and confirming it should send one instant message and one voice call. Finally, stopping and starting the fragment without recreating it should open no extra dialog.

@@ -6,7 +6,9 @@
  * write into the shared dueCalendar and set selectedDate or selectedTime, and submitSelected
  * requires both before it builds the request. submitDueDate sends the request and shows a success
  * dialog, whose result callback sends both announcements and then dismisses this dialog; every
- * failure surfaces as an alert.
+ * failure surfaces as an alert. When the fragment is recreated, onSaveInstanceState and
+ * restoreState carry over the picked values and an announcement that is still owed, and
+ * reattachPickerListeners reconnects a picker that was open.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -64,7 +66,8 @@
     // These selected values would be null initially.
     private var selectedDate: String? = null
     /**
-     * Both values are set only from picker callbacks. submitSelected checks them rather than
+     * Both values are set only once a picker has reported a choice, either from its callback or
+     * when restoreState brings that choice back. submitSelected checks them rather than
      * dueCalendar, so the calendar's initial current-time fields are never submitted until both
      * pickers have reported a choice.
      */
@@ -75,11 +78,54 @@
 
 
     /**
-     * Starts at the moment the fragment is created. The date picker overwrites year, month and
-     * day; the time picker overwrites hour and minute; seconds and milliseconds keep their
-     * creation values. The display fields, buildDueMessage and the request date all read from it.
+     * Starts at the moment the fragment is created; restoreState moves it to the saved moment when
+     * the fragment is recreated. The date picker overwrites year, month and day; the time picker
+     * overwrites hour and minute; seconds and milliseconds keep their creation values. The display
+     * fields, buildDueMessage and the request date all read from it.
      */
     private val dueCalendar = Calendar.getInstance()
+
+    /**
+     * True from the moment the server accepts the class until the announcements are sent. It is
+     * saved with the picked values, because the announcements depend on a success dialog that is
+     * lost when the activity is recreated.
+     */
+    private var announcementPending = false
+
+    /** Set only by restoreState, so that an ordinary restart does not open a second success dialog. */
+    private var reopenSuccessDialog = false
+
+    // The listeners are properties so that a recreated fragment can hand them to a picker that was
+    // already open.
+    private val datePickedListener = object : ItemListener {
+        override fun onItemSelected(year: Int, month: Int, day: Int) {
+            dueCalendar.set(Calendar.YEAR, year)
+            dueCalendar.set(Calendar.MONTH, month)
+            dueCalendar.set(Calendar.DAY_OF_MONTH, day)
+            // dueCalendar no longer describes the class that was accepted earlier.
+            announcementPending = false
+            updateSelectedDate()
+        }
+
+        override fun onItemChanged(i: Int, i1: Int, s: String) {
+            // do nothing
+        }
+    }
+
+    private val timePickedListener = object : ItemListener {
+        override fun onItemSelected(i: Int, i1: Int, i2: Int) {
+            // do nothing
+        }
+
+        // This picker reports its choice through onItemChanged, not onItemSelected.
+        override fun onItemChanged(hour: Int, minute: Int, s: String) {
+            dueCalendar.set(Calendar.HOUR_OF_DAY, hour)
+            dueCalendar.set(Calendar.MINUTE, minute)
+            // dueCalendar no longer describes the class that was accepted earlier.
+            announcementPending = false
+            updateSelectedTime()
+        }
+    }
 
 
     /** clear all the views  */
@@ -92,6 +138,71 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onStart() {
+        // DialogFragment shows its own dialog in super.onStart, so the success dialog has to open
+        // afterwards to end up on top of it.
+        super.onStart()
+        if (reopenSuccessDialog) {
+            reopenSuccessDialog = false
+            showSuccessMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The formatted strings are not saved; restoreState derives them from the calendar again.
+        outState.putLong(STATE_DUE_MILLIS, dueCalendar.timeInMillis)
+        outState.putBoolean(STATE_DATE_PICKED, !TextUtils.isEmpty(selectedDate))
+        outState.putBoolean(STATE_TIME_PICKED, !TextUtils.isEmpty(selectedTime))
+        outState.putBoolean(STATE_ANNOUNCEMENT_PENDING, announcementPending)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It fills the display fields, so it must run
+     * after bindViews.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dueCalendar.timeInMillis = savedInstanceState.getLong(STATE_DUE_MILLIS, dueCalendar.timeInMillis)
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKED)) {
+            updateSelectedDate()
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED)) {
+            updateSelectedTime()
+        }
+        announcementPending = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_PENDING)
+        reopenSuccessDialog = announcementPending
+        reattachPickerListeners()
+    }
+
+    /** Connects a picker that was recreated together with this dialog to the current instance. */
+    private fun reattachPickerListeners() {
+        val pickerManager = activity?.supportFragmentManager
+        val datePicker = pickerManager?.findFragmentByTag(DATE_PICKER_TAG)
+        if (datePicker is DateRangePickerDialog) {
+            datePicker.setDateTimeListener(datePickedListener)
+        }
+        val timePicker = pickerManager?.findFragmentByTag(TIME_PICKER_TAG)
+        if (timePicker is TimePickerFragment) {
+            timePicker.setListener(timePickedListener)
+        }
+    }
+
+    private fun updateSelectedDate() {
+        // The field and selectedDate are formatted separately from the same calendar;
+        // later code checks selectedDate only for emptiness.
+        dueDateField?.text = DateUtils.formatDmy(dueCalendar)
+        selectedDate = DateUtils.formatMdy(dueCalendar)
+    }
+
+    private fun updateSelectedTime() {
+        // The field shows exactly the string that is kept as selectedTime.
+        selectedTime = DateUtils.formatTime12Upper(dueCalendar)
+        dueTimeField?.text = selectedTime
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,6 +242,7 @@
 
         // bindViews needs the inflated view, so it runs after setContentView.
         bindViews(view)
+        restoreState(savedInstanceState)
         return dialog
     }
 
@@ -158,23 +270,9 @@
         bundle.putInt("calender_min_max_type", 0)
         dialog.arguments = bundle
 
-        dialog.setDateTimeListener(object : ItemListener {
-            override fun onItemSelected(year: Int, month: Int, day: Int) {
-                dueCalendar.set(Calendar.YEAR, year)
-                dueCalendar.set(Calendar.MONTH, month)
-                dueCalendar.set(Calendar.DAY_OF_MONTH, day)
-                // The field and selectedDate are formatted separately from the same calendar;
-                // later code checks selectedDate only for emptiness.
-                dueDateField?.text = DateUtils.formatDmy(dueCalendar)
-                selectedDate = DateUtils.formatMdy(dueCalendar)
-            }
-
-            override fun onItemChanged(i: Int, i1: Int, s: String) {
-                // do nothing
-            }
-        })
+        dialog.setDateTimeListener(datePickedListener)
         val appCompatActivity = activity
-        dialog.show(appCompatActivity?.supportFragmentManager, "Date Picker")
+        dialog.show(appCompatActivity?.supportFragmentManager, DATE_PICKER_TAG)
     }
 
     /**
@@ -187,23 +285,10 @@
         bundle.putInt("minute", dueCalendar.get(Calendar.MINUTE))
         dialog.arguments = bundle
 
-        dialog.setListener(object : ItemListener {
-            override fun onItemSelected(i: Int, i1: Int, i2: Int) {
-                // do nothing
-            }
-
-            // This picker reports its choice through onItemChanged, not onItemSelected.
-            override fun onItemChanged(hour: Int, minute: Int, s: String) {
-                dueCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                dueCalendar.set(Calendar.MINUTE, minute)
-                // The field shows exactly the string that is kept as selectedTime.
-                selectedTime = DateUtils.formatTime12Upper(dueCalendar)
-                dueTimeField?.text = selectedTime
-            }
-        })
+        dialog.setListener(timePickedListener)
 
         val appCompatActivity = activity
-        dialog.show(appCompatActivity?.supportFragmentManager, "Time Picker")
+        dialog.show(appCompatActivity?.supportFragmentManager, TIME_PICKER_TAG)
     }
 
     private fun buildDueMessage(): String {
@@ -293,6 +378,8 @@
             DialogUtils.showSuccessDialog(activity, getString(R.string.live_class_scheduled_successfully), object : LoadListener {
                 override fun onOkClicked() {}
                 override fun onResult(data: Any?) {
+                    // Cleared before sending, so that a recreation cannot announce the class twice.
+                    announcementPending = false
                     scheduleInstantMessage()
                     scheduleVoiceCall()
                     dismissDialog()
@@ -327,6 +414,7 @@
                     if (status.key == "success") {
                         // The success dialog opens while the loading dialog is still up; finally
                         // closes the loading dialog right after this return.
+                        announcementPending = true
                         showSuccessMessage()
                         return@requestPost
                     } else {
@@ -405,6 +493,16 @@
     }
 
     companion object {
+        // The tags serve both to show a picker and to find it again after a recreation.
+        private const val DATE_PICKER_TAG = "Date Picker"
+        private const val TIME_PICKER_TAG = "Time Picker"
+
+        // Keys of the saved instance state.
+        private const val STATE_DUE_MILLIS = "DueMillis"
+        private const val STATE_DATE_PICKED = "DatePicked"
+        private const val STATE_TIME_PICKED = "TimePicked"
+        private const val STATE_ANNOUNCEMENT_PENDING = "AnnouncementPending"
+
         fun newInstance(uniqueCode: String?, organizationCode: String?,
                         classId: Int?, subjectId: Int?, chapterId: Int?, videoId: Int?,
                         organizationName: String?): OnlineLiveClassDialog {
